Orders that ship in several parcels keep all their tracking numbers in one express code, separated by semicolons, but the order list shows no difference between one parcel and several. The 待收货 and 已收货 rows already split the code and then do the same thing in both branches, so a user only finds out about extra parcels after opening the express view. The express buttons should show how many parcels there are when there is more than one, and keep their usual label otherwise. Recycled rows must not carry over another order's count.

Today the 待收货 case splits `order.getEXPRESS_CODE()` on ";" and branches on whether the array has more than one entry. Both branches set `mIsBtnNotakeExpressVisible` and `mIsBtnNotakeConfirmVisible` to true, so the branch changes nothing. The 已收货 case does the same: it splits the code, and under both values of `getCOMMENT_STS()` it checks `expressCodes.length > 1` only to set `mIsBtnTakeExpressVisible` to true in either arm. The code counts the parcels and then ignores the count. That looks like a feature that was meant to be there and never got built.

I want the count to show up on the two express buttons, `notakeExpressBtn` and `takeExpressBtn`. When there are two or more parcels, the button reads as its normal label with the number in brackets after it. When there is one parcel or none, it keeps the label it has in the layout. The flags should not depend on the count. They stay exactly as they are now, because the branches already agree and the click handlers in the adapter are wired to these same buttons.

The layout decides the button text, and this holder never sets it. That means I have to remember the original label before I append anything to it. Otherwise a holder that once showed a count would keep it, or would stack a second count on the first. In the constructor I will read each express button's text right after `findViewById` and store it in two private fields. `getText()` on a TextView never returns null. If the button were missing from the layout, the constructor would now fail there instead of at the first `setVisibility` in `bindOrder`, and that gives the same outcome earlier. The fields are private, so nothing the adapter uses changes.

I considered writing the label inside the switch cases, right where the split happens now. That would leave the text stale whenever a row is rebound to an order whose status falls outside those cases, or to a 待收货/已收货 order with no express code. The early `break` in the else branches skips everything in that case. The end of `bindOrder` already has a block that sets every button's visibility on every bind, on or off, for the same reason with recycled rows. The label belongs there as well. I will compute the parcel count once at that point and set both express buttons' text on every call, whatever the status.

Counting goes into a small private method. It returns 0 for a null or empty code, using `TextUtils.isEmpty` as the cases already do. Otherwise it splits on ";" and counts the pieces that are not empty after trimming. That is a bit stricter than the current `split(";").length`. For "A;;B" the old array has three entries, and the new count is 2, which is the real number of tracking numbers. Java's split already drops trailing empty strings, so "A;" gives one entry either way. A second small method builds the label. It returns the base label unchanged when the count is 1 or less, and the base label followed by "(" + count + ")" otherwise. The plain bracket style matches the "订单号:" prefix the holder already uses.

With the count computed at the end, the split arrays in the two cases no longer serve any purpose. Leaving two dead splits next to a real count would be confusing. In 待收货 I will set the two flags once and update the comment to say that the number of codes only affects the label. In 已收货 I will set `mIsBtnTakeExpressVisible` once and keep `mIsBtnTakeEvaluateVisible` under the `getCOMMENT_STS() == 0` check. Every flag ends up with the same value as before for every input, because each removed branch assigned the same values as its sibling.

Here is one example. Take a 待收货 order with EXPRESS_CODE "SF100;SF200" and a non-empty MALL_ORDEREXcan_do. Today the split gives two entries, the first branch runs, both flags become true, and the express button shows its layout label. With the new lines the flags are the same, the count is 2, and the express button shows the layout label followed by "(2)". The confirm button is unchanged.

Here is a second. Take an 已收货 order with EXPRESS_CODE "SF100" and COMMENT_STS 0. Today the express and evaluate flags are true and the express button shows its layout label. Afterwards the flags are the same and the count is 1, so the button text is set back to the stored layout label. If this holder previously showed an order with three parcels, its "(3)" is cleared on this bind and does not linger. That reset is the main reason the text is set unconditionally.

Some edge cases. An EXPRESS_CODE of only ";" passes `TextUtils.isEmpty`, so the group and buttons still turn on as today. Its count is 0, so the label stays plain and does not show "(0)". A null code on a 待收货 order leaves the flags untouched, as before, and the labels are still reset. Whether the group is visible is not affected by the text. The count only shows when the flags already make the button visible.

Nothing else in the file needs to change. `onItemClick`, the goods area and the nopay/nosend groups do not touch the express buttons. The adapter only attaches click listeners to these buttons and calls `bindOrder`, so it keeps compiling and behaving as before. Its express handlers probably read the express code from the bean themselves, and that still has to be checked if they are ever meant to react to the count. That is outside this change.

A test should bind a holder, with a layout whose express buttons have a known label, to a 待收货 order with "A;B" and check the label plus "(2)" on `notakeExpressBtn`. It should then rebind the same holder to an order with "A" and check that the plain label comes back. A third bind with "A;;B;" should give "(2)". Another check should confirm that every visibility flag and view visibility matches the old results for one-code and two-code orders in both statuses, with COMMENT_STS 0 and 1, since keeping the flags identical is part of the promise.

Finally, the old comments describe two counts that "either" turn on the buttons. I will reword them so they say the count only changes the label. I will add a short comment at the label block explaining why the text is reset on every bind.

@@ -72,6 +72,13 @@
     public LinearLayout takeLayout;//已收货按钮布局
     public Button takeExpressBtn;//已收货查看快递按钮
     public Button takeEvaluateBtn;//已收货评价按钮
+
+    /**
+     * Labels the two express buttons carry in the layout. They are kept so that a parcel count can
+     * be appended and later removed when the holder is reused for another order.
+     */
+    private CharSequence notakeExpressLabel;//待收货查看快递按钮原始文字
+    private CharSequence takeExpressLabel;//已收货查看快递按钮原始文字
 
     /**
      * Replaced at the start of each bindOrder. onItemClick reads its code, so it is null until the
@@ -112,6 +119,8 @@
         takeLayout = (LinearLayout) itemView.findViewById(R.id.ll_take_btn);
         takeExpressBtn = (Button) itemView.findViewById(R.id.btn_take_express);
         takeEvaluateBtn = (Button) itemView.findViewById(R.id.btn_take_evaluate);
+        notakeExpressLabel = notakeExpressBtn.getText();
+        takeExpressLabel = takeExpressBtn.getText();
     }//OrderViewHolder 方法结束
 
 
@@ -256,16 +265,10 @@
                     order.mIsLlNosendBtnVisible = false;
                     order.mIsLlTakeBtnVisible = false;
 
-                    // Codes are split on semicolons ("A;B" gives two entries). Either count of
-                    // codes turns on both the express and confirm buttons.
-                    String[] expressCodes = order.getEXPRESS_CODE().split(";");
-                    if (expressCodes.length > 1) {
-                        order.mIsBtnNotakeExpressVisible = true;
-                        order.mIsBtnNotakeConfirmVisible = true;
-                    } else {
-                        order.mIsBtnNotakeExpressVisible = true;
-                        order.mIsBtnNotakeConfirmVisible = true;
-                    }
+                    // Any number of codes turns on both the express and confirm buttons. The
+                    // parcel count only changes the express button's label, set after the switch.
+                    order.mIsBtnNotakeExpressVisible = true;
+                    order.mIsBtnNotakeConfirmVisible = true;
                 } else {
                     //没有快递单号时不修改按钮标志
                     break;
@@ -280,27 +283,12 @@
                     order.mIsLlNopayBtnVisible = false;
                     order.mIsLlNosendBtnVisible = false;
 
-                    String[] expressCodes = order.getEXPRESS_CODE().split(";");
-
-                    // COMMENT_STS 0 adds the evaluate button. Any other value leaves only the
-                    // express button, whatever the number of codes.
+                    // The express button shows whatever the number of codes; the count only
+                    // changes its label. COMMENT_STS 0 adds the evaluate button, and any other
+                    // value (已评价) leaves only the express button.
+                    order.mIsBtnTakeExpressVisible = true;
                     if (order.getCOMMENT_STS() == 0) {
-                        if (expressCodes.length > 1) {
-                            order.mIsBtnTakeExpressVisible = true;
-                        } else {
-                            order.mIsBtnTakeExpressVisible = true;
-                        }
-
                         order.mIsBtnTakeEvaluateVisible = true;
-                    } else {
-                        //已评价
-                        if (expressCodes.length > 1) {
-                            order.mIsBtnTakeExpressVisible = true;
-
-                        } else {
-                            order.mIsBtnTakeExpressVisible = true;
-
-                        }
                     }
                 } else {
                     //没有快递单号时不修改按钮标志
@@ -333,7 +321,43 @@
         takeExpressBtn.setVisibility(order.mIsBtnTakeExpressVisible ? View.VISIBLE : View.GONE);
         takeEvaluateBtn.setVisibility(order.mIsBtnTakeEvaluateVisible ? View.VISIBLE : View.GONE);
 
+        // The express labels are set on every bind, whatever the status, so a recycled holder
+        // never keeps another order's parcel count.
+        int parcelCount = countExpressCodes(order.getEXPRESS_CODE());
+        notakeExpressBtn.setText(expressLabel(notakeExpressLabel, parcelCount));
+        takeExpressBtn.setText(expressLabel(takeExpressLabel, parcelCount));
+
     }//bindOrder 方法结束
+
+    /**
+     * 快递单数量
+     * Counts the codes in EXPRESS_CODE split on semicolons, skipping blank pieces, so "A;;B" gives
+     * 2. A null or empty code gives 0.
+     */
+    private int countExpressCodes(String expressCode) {
+        if (TextUtils.isEmpty(expressCode)) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : expressCode.split(";")) {
+            if (!TextUtils.isEmpty(code.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 快递按钮文字
+     * The layout's own label for zero or one parcel, and the label with the count in brackets for
+     * more than one.
+     */
+    private CharSequence expressLabel(CharSequence baseLabel, int parcelCount) {
+        if (parcelCount > 1) {
+            return baseLabel + "(" + parcelCount + ")";
+        }
+        return baseLabel;
+    }
 
     /**
      * item 点击事件
